The second factor tests only ever have the security code sent to the owner's second line. The shared steps that send a code cannot be used for the primary number at all, and the check that this number is offered first also passes when it is not offered. Please cover the primary number as the receiver, a choice changed before the code is sent, and a code that is still missing its last digit. The shared steps should also confirm that no other line of the login gets a code. Tests that already use these steps must keep working as they are.

The one test here takes a single path: it has the code sent to OTHER_LINE, types it, and expects the eSIM activation to open with the right eSIM. The screen offers a choice of numbers, though, and the choice is half of what this second factor does. Nothing here shows that the primary number works as a receiver, that a changed choice is respected, or that the screen waits for the whole code.

The primary number is not merely untested; the shared steps shut it out. In codeSentTo the order check demands that the position of 01761234501 be strictly less than the position of the chosen number. If the chosen number is 01761234501 itself, both sides are the same position, say 0 and 0, and 0 < 0 is false. Even without that, the later check that no code went to 01761234501 would fail precisely because the code had gone where it was asked to go.

The same order check has a hole in the other direction. It relies on indexOf, which gives -1 for something absent. Suppose the choice shows only the second line, at position 0. Then the comparison is -1 < 0, which is true, and the check reports that the primary number comes first although it is not there. I want its presence asserted on its own, before the order is compared, so that a missing number fails with a message that says so.

With presence settled, the order comparison can become "at or before". For the second line, with the primary number at 0 and the chosen one at 1, 0 <= 1 holds just as 0 < 1 does. For the primary number as the choice, 0 <= 0 holds as well. This gives nothing away for any other number, because two different numbers cannot be found at the same position; equality arises only when the chosen number is the primary one. I prefer this to skipping the check for one number, which would need a branch and read as an exception.

The check on where codes went needs the matching generalisation. Today it names the primary number only. I go through the three lines the file already knows, the primary one, the second one and the data card's, and assert that each one other than the receiver has no code. For the second line as receiver this still covers 01761234501 and adds 01761234503. For the primary number as receiver it covers 01761234502 and 01761234503. The failure message names the line that wrongly got a code, which is more useful once there are several candidates.

A changed choice needs a step that the present method does not offer separately: choosing a number without sending the code. The click on the number and the click on the button sit side by side in codeSentTo, so I split the method between them. The first half waits for the number, looks at what is offered and clicks it; codeSentTo calls that and goes on with the button. The alternative is to repeat the lookup and click inside the new test, but then the first choice would go unchecked and the two copies could drift apart.

The changed-choice test opens the screen, chooses the second line, then has the code sent to the primary number on that same screen. The direction matters. The primary number stands first and is probably what the screen starts from, so choosing it straight away might succeed even if the click were ignored. Moving to the second line and back shows that the later click counts: if the screen held on to the earlier choice, the code would go to 01761234502 and the checks on the receivers would fail.

For the unfinished code I take the code that was really sent and drop its last character. If the code were 123456, the field would get 12345. Deriving it from the sent code keeps the test free of any assumption about the length, and it differs from a wrong code, which the class comment already assigns to SecondFactorWrongCodeTest. After typing it I let the main looper run what is queued, then assert that the screen is not finishing and that no activity has been started. codeSentTo empties the list of started activities before it returns, so anything found there would come from the typing.

That negative check has a limit I accept. Idling the main looper covers work posted there, not a reply that is still on its way on a background thread. So the test does not stop at the absence of a reaction: it then types the whole code into the same screen and expects it to lead on. This also shows that the incomplete entry has not used up the input, since the typing step asserts that the field is enabled.

Three of the four cases then end in the same expectation as the existing one, and the fourth is the existing one. I move that ending into one private step which takes the screen and the receiving number, types the code sent there, and keeps the present assertions on the opened activity and on the ICCID handed over. All of them therefore check the complete outcome and not only that the screen closes.

The callers elsewhere constrain the shape of this. ESimInstallFromChooserTest and ScreenPartsTest both call codeSentTo with a screen of their own and OTHER_LINE, so its name, parameters, visibility and returned screen stay, as does OTHER_LINE. What they do notice is the stricter checking: the primary number must really be offered, and the data card must have received no code. Both probably hold in those tests, as they seem to work with the same login, but it is worth running them along with this class.

The numbers of the primary card and the data card appear as bare literals in these checks, and the new cases would multiply them. I give both a private name beside OTHER_LINE, so that the receivers in the tests and the lines in the checks read alike. The class comment needs a few words as well, because it describes the single path only, while the class will also say that any offered number may receive the code and that only the whole code leads on.

@@ -12,6 +12,7 @@
 import static quadalia.myo2.LoggedIn.texts;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import app.esim.secondfactor.NumberSelectionFragment;
@@ -30,7 +31,8 @@
 
 /**
  * The eSIM installation's second factor against the stand-in: a number of the login chosen, the
- * security code sent there by SMS and typed in; the right code leads on to the eSIM activation
+ * security code sent there by SMS and typed in; the right code leads on to the eSIM activation,
+ * whichever offered number it went to, and nothing less than the whole code does
  * (a wrong one: SecondFactorWrongCodeTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,49 @@
   /** The owner's second line: offered after the primary card's line, so its choice is the second one. */
   public static final String OTHER_LINE = "01761234502";
 
+  /** The primary card's line: offered first. */
+  private static final String PRIMARY_LINE = "01761234501";
+
+  /** The data card's line: never offered. */
+  private static final String DATA_LINE = "01761234503";
+
   @Test
   public void theRightCodeLeadsToTheESimActivation() throws Exception {
+    assertCodeLeadsOn(codeSentTo(OTHER_LINE), OTHER_LINE);
+  }
+
+  @Test
+  public void thePrimaryNumberCanGetTheCodeToo() throws Exception {
+    assertCodeLeadsOn(codeSentTo(PRIMARY_LINE), PRIMARY_LINE);
+  }
+
+  @Test
+  public void theNumberChosenLastGetsTheCode() throws Exception {
+    SecondFactorActivity screen = open(SecondFactorActivity.class, IntentFactory.openSecondFactor(eSim()));
+
+    chooseNumber(screen, OTHER_LINE);
+
+    // chooses anew and checks that the number chosen before got no code
+    assertCodeLeadsOn(codeSentTo(screen, PRIMARY_LINE), PRIMARY_LINE);
+  }
+
+  @Test
+  public void anUnfinishedCodeLeadsNowhere() throws Exception {
     SecondFactorActivity screen = codeSentTo(OTHER_LINE);
     String code = backend.getStore().getSentSecureCode(OTHER_LINE);
 
-    type(screen, code);
+    type(screen, code.substring(0, code.length() - 1));
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("an unfinished code closes the screen", screen.isFinishing());
+    assertNull("an unfinished code opens a screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertCodeLeadsOn(screen, OTHER_LINE);
+  }
+
+  /** Types the code sent to the number: the screen closes and the eSIM activation opens with the eSIM. */
+  private static void assertCodeLeadsOn(SecondFactorActivity screen, String msisdn) throws Exception {
+    type(screen, backend.getStore().getSentSecureCode(msisdn));
 
     await(screen::isFinishing);
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,23 +98,36 @@
     return codeSentTo(open(SecondFactorActivity.class, IntentFactory.openSecondFactor(eSim())), msisdn);
   }
 
-  /** As codeSentTo, on a second factor screen opened already. */
-  public static SecondFactorActivity codeSentTo(SecondFactorActivity screen, String msisdn) {
+  /** Waits for the number, checks the numbers offered and chooses it, without sending a code; gives the number choice. */
+  private static Fragment chooseNumber(SecondFactorActivity screen, String msisdn) {
     Fragment choice = screen.getSupportFragmentManager().findFragmentByTag(NumberSelectionFragment.TAG);
     String shown = grouped(msisdn);
     await(() -> texts(choice.getView()).contains(shown));
+    int primary = texts(choice.getView()).indexOf(grouped(PRIMARY_LINE));
+    assertTrue("the primary card's number is not offered: " + texts(choice.getView()), primary >= 0);
+    // the same place when the primary number itself is chosen
     assertTrue("the primary card's number is not offered first: " + texts(choice.getView()),
-        texts(choice.getView()).indexOf(grouped("01761234501")) < texts(choice.getView()).indexOf(shown));
-    assertFalse("a data card's number is offered", texts(choice.getView()).contains(grouped("01761234503")));
+        primary <= texts(choice.getView()).indexOf(shown));
+    assertFalse("a data card's number is offered", texts(choice.getView()).contains(grouped(DATA_LINE)));
 
     View number = entry(choice.getView(), shown);
     assertNotNull("the number can't be chosen", number);
     number.performClick();
+    return choice;
+  }
+
+  /** As codeSentTo, on a second factor screen opened already; a number chosen there before is replaced. */
+  public static SecondFactorActivity codeSentTo(SecondFactorActivity screen, String msisdn) {
+    Fragment choice = chooseNumber(screen, msisdn);
     first(choice.getView(), ExtButton.class).performClick();
 
     await(() -> screen.getSupportFragmentManager().findFragmentByTag(SecureCodeInputFragment.TAG) != null);
     assertNotNull("no code sent to " + msisdn, backend.getStore().getSentSecureCode(msisdn));
-    assertNull("a code went to the primary number", backend.getStore().getSentSecureCode("01761234501"));
+    for (String line : new String[] {PRIMARY_LINE, OTHER_LINE, DATA_LINE}) {
+      if (!line.equals(msisdn)) {
+        assertNull("a code went to " + line + " too", backend.getStore().getSentSecureCode(line));
+      }
+    }
     // the screens started so far (the home screen of the login) are passed
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
       // next
